The playback speed setting accepts any float and hands it back unchanged. A zero, negative, NaN or infinite value passed to SaveSpeed replaces the good speed that was saved before. From then on every read returns that value, and the horn view passes it straight to the media player's playback parameters. One bad call can leave audio playback unusable until the app data is cleared.

Saving such a value should leave the previous speed in place. Reading the setting should only ever return a usable speed, falling back to normal speed (1.0) otherwise.

Today SaveSpeed opens the "Speed" preferences file, clears it, puts the float under the key "speed" and applies. It does this for whatever float it receives. getSpeed reads the same key with a default of 1.0f and returns the stored float as it is. Neither method has any idea of what a playback speed can be. The setting page only ever saves 1.2f, 1.5f or 2.0f, and tests save 1.5f. The one reader feeds the result into PlaybackParams().setSpeed for the media player. A zero or negative speed there is probably rejected by the player or stalls playback, and NaN or infinity is meaningless. Because the value is persisted, the damage outlives the call: every later playback reads the same bad number back.

The order inside SaveSpeed makes it worse. clear() runs before anything is known about the value, so even a caller that wanted to "try" a value cannot keep the old one. The fix has two halves. The writer must refuse unusable speeds before it touches the file. The reader must not pass on an unusable value that is already on disk, for example one written by an older build that had no check.

I define a usable speed as a finite number above zero. One small private predicate, isValidSpeed, expresses this as speed > 0f && !Float.isInfinite(speed). NaN needs no separate test, because every comparison with NaN is false, so NaN > 0f already fails. Negative zero also fails, since -0f > 0f is false. Putting the rule in one place keeps the writer and the reader from drifting apart. I considered an upper or lower bound such as 0.5 to 2.0, but nothing in this class states such a range. Inventing one could reject a speed some future setting legitimately offers, so I stop at what is plainly nonsensical.

For the writer I have two options: throw an IllegalArgumentException, or quietly keep the previous value. Nothing in this class throws, and the callers are click handlers that would crash on an exception. So SaveSpeed returns early when the check fails. It does not clear and does not put, so the earlier speed or the 1.0f default stays in effect. The return type stays void, so every existing call compiles unchanged. The check sits before the SharedPreferences lookup and before clear(). That placement is the point: a rejected value must not wipe the good one.

For the reader, getSpeed reads the float with the same default as before, then returns it only if it passes the check and DEFAULT_SPEED otherwise. I introduce DEFAULT_SPEED = 1.0f as a private constant so the missing-value case and the invalid-value case share one number. That number is still 1.0f, so the documented behaviour "returns 1.0f until SaveSpeed has stored a value" holds. The file name "Speed" and the lowercase key "speed" stay exactly as they are. Stored data from existing installs keeps being read the same way.

Two examples. Suppose 1.5f was saved earlier and then SaveSpeed(ctx, 0f) is called. Today the file is cleared and 0.0 is stored, so getSpeed returns 0.0 and the player is asked to play at speed zero. With the check, SaveSpeed returns before clear(), the file still holds 1.5, and getSpeed returns 1.5f. Now suppose a file already holds NaN under "speed". Today getSpeed returns NaN. With the check, NaN fails isValidSpeed and getSpeed returns 1.0f. Valid values are unaffected: saving 2.0f stores 2.0 and reading gives 2.0f, as before.

Two comments become inaccurate and need mending. The header says every setter clears its file and writes one key, which is no longer true of SaveSpeed for rejected values. I add that exception there, naming the rejected cases. The comment in getSpeed says it returns 1.0f until a value is stored. I extend it to say that an unusable stored value is also reported as the default. The comment about the "Speed" file versus the "speed" key is still correct and stays.

Nothing else in the class changes. The uid, mobile and cookie accessors keep their defaults of "0", "" and "0". Their setters keep clearing and applying as they do. The callers that save 1.2f, 1.5f and 2.0f, and the test that saves 1.5f and expects 1.5f back, see identical results.

A test should pin down several things. Saving a valid speed and reading it returns that speed. Saving 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY after a valid save leaves the valid speed readable. Saving an invalid value into an empty file leaves getSpeed at 1.0f. Writing a NaN directly into the "Speed" file under "speed", bypassing SaveSpeed, makes getSpeed return 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads four single values: a user id, a mobile number, a cookie string and a speed
  * float. Each value lives in its own private preferences file named after it. Every setter clears
- * that whole file, writes one key and saves with apply(). apply() writes to disk in the background
+ * that whole file, writes one key and saves with apply(); the one exception is SaveSpeed, which
+ * leaves its file untouched when given a speed that playback cannot use (zero, negative, NaN or
+ * infinite). apply() writes to disk in the background
  * but updates the in-memory copy at once, so a read right after a set in the same process sees the
  * new value.
  */
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtils {
+
+    // Normal playback speed, used when no usable speed has been saved.
+    private static final float DEFAULT_SPEED = 1.0f;
 
 
     public static String getUid(Context ctx) {
@@ -59,6 +64,12 @@
     }
 
     public static void SaveSpeed(Context ctx, float speed){
+        // A speed that is zero, negative, NaN or infinite cannot be handed to the player, so it is
+        // not stored at all and the previously saved speed (or the default) stays in effect. The
+        // check comes before clear() so a rejected value does not wipe the old one either.
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         SharedPreferences sp = ctx.getSharedPreferences("Speed", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit(); //获取编辑器
         editor.clear();
@@ -70,11 +81,19 @@
 
     public static float getSpeed(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences("Speed", Context.MODE_PRIVATE);
-        // Returns 1.0f until SaveSpeed has stored a value.
-        return sp.getFloat("speed", 1.0f);
+        // Returns DEFAULT_SPEED (1.0f) until SaveSpeed has stored a value. A stored value that is
+        // not usable for playback, which may have been written before SaveSpeed checked its input,
+        // is also reported as DEFAULT_SPEED instead of being passed on to the player.
+        float speed = sp.getFloat("speed", DEFAULT_SPEED);
+        return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
     }
 
 
 
 
+    // True only for a finite speed above zero, the kind of value playback can actually use.
+    // NaN fails the comparison on its own; Float.isInfinite rules out an endless speed.
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
 }
